When the product variants fragment is wired up wrongly, the failure says little or arrives late. A host that doesn't implement the listener gives a bare cast error, having no host activity at all goes unnoticed on attach, and missing arguments or a missing variant list surface as a plain null pointer. Each mistake should fail on attach or view creation with a message saying what is wrong. Correct setups must behave as before.

In onAttach the fragment takes its parent fragment if there is one, otherwise getActivity(), and casts it straight to Listener. If that object is of the wrong type, the runtime throws a ClassCastException that mentions two types but not whether the fragment was looking at a parent or at the activity. There is also a quieter hole: casting null succeeds in Java. If there is no parent and getActivity() returns null, listener is simply null and onAttach finishes, so the trouble probably shows only when a row is tapped. getItems has a similar pair of weak spots. Null arguments give a NullPointerException on the getParcelableArrayList call, and a bundle without the list returns null to the caller, which probably fails later, away from the cause.

I want each check where the value is first obtained, because that is where the fragment still knows what it expected. In onAttach I pick the host once, keeping the rule that a parent wins over the activity, then reject null and then a non-Listener. For the wrong type I keep ClassCastException, since that is what is thrown today and only the text needs to improve. A null host is a different mistake, so it gets an IllegalStateException. Falling back to the activity when the parent doesn't implement Listener would be tempting, but it would change who receives the selection and hide the wiring error.

In getItems I separate null arguments from a missing list, because the remedies differ: one means the fragment was created without getInstance or getInstance was given a null bundle, the other that the bundle didn't come from toBundle or was given a null list. Both become IllegalStateException, so the null-arguments case changes type from NullPointerException. Showing an empty screen for a missing list would be gentler but would disguise a programming error as a product without variants. An empty list is not null, so it still passes through untouched.

Take a host activity of class shop.HostActivity that lacks the interface. The present cast fails with the runtime's own wording; the new text reads "Host activity shop.HostActivity must implement ProductVariantsFragment.Listener". Take an empty Bundle passed to getItems: today it returns null, while afterwards it throws with a message that names the key "variants" and points to toBundle. ProductVariantsActivity implements the listener and builds its extras with toBundle, so as long as its list is non-null it passes both checks and sees no difference.

The header comment says a host without Listener makes the cast fail, which no longer describes what happens, so it has to be reworded and should mention the arguments too. Tests should pin down that a parent without Listener is rejected even when the activity implements it, that a null host fails on attach, that null arguments and a bundle without the list give their separate messages, and that an empty list is accepted.

@@ -3,7 +3,8 @@
  * to a listener. The arguments hold the variant list under one key, built with toBundle or
  * getInstance. setResult and getResult carry the chosen index under another key. onAttach picks
  * the listener: the parent fragment when nested, otherwise the host activity, and whichever it is
- * must implement Listener or the cast fails.
+ * must implement Listener, or attaching fails with an error saying so. Missing arguments or a
+ * missing variant list are reported the same way when the view is created.
  */
 package com.dorrolia.jula.assortment.detail;
 
@@ -78,11 +79,18 @@
 
         // A nested fragment reports to its parent fragment rather than to the activity.
         Fragment parent = getParentFragment();
-        if (parent == null) {
-            listener = (Listener) getActivity();
-        } else {
-            listener = (Listener) parent;
-        }
+        Object host = parent == null ? getActivity() : parent;
+        // Casting null would succeed, so a missing host is rejected here and not at the first tap.
+        if (host == null) {
+            throw new IllegalStateException("ProductVariantsFragment has neither a parent fragment"
+                    + " nor a host activity to report the selected variant to");
+        }
+        if (!(host instanceof Listener)) {
+            throw new ClassCastException((parent == null ? "Host activity " : "Parent fragment ")
+                    + host.getClass().getName()
+                    + " must implement ProductVariantsFragment.Listener");
+        }
+        listener = (Listener) host;
     }
 
     @Override
@@ -99,7 +107,17 @@
     }
 
     private static ArrayList<JulaDetailArticleModel> getItems(Bundle args) {
-        return args.getParcelableArrayList(ARG);
+        if (args == null) {
+            throw new IllegalStateException("ProductVariantsFragment has no arguments;"
+                    + " create it with getInstance");
+        }
+        ArrayList<JulaDetailArticleModel> items = args.getParcelableArrayList(ARG);
+        // An empty list is fine, but a missing one means the arguments were built wrongly.
+        if (items == null) {
+            throw new IllegalStateException("ProductVariantsFragment arguments hold no variant list"
+                    + " under \"" + ARG + "\"; build them with toBundle and a non-null list");
+        }
+        return items;
     }
 
     /**
